The gather gate tests are hard to read and fragile. The second test drives the fence, scene and broadcast gates one after another with one shared change count. The broadcast gate's expected counts of 5 and 6 therefore depend on the fence and scene steps, and a single failure hides everything after it. Several behaviours are also untested: re-entering a fence, low scene confidence, a broken run of scene fixes, a repeated broadcast causing no change, a gather gate reopening after its timeout, and steady motion not counting as drift. Each gate should be checked on its own, with these cases covered.

Today the file has two tests. The first, gnssGates, builds a GnssGatherStrategy and a GnssFloatStrategy together. The second, fenceSceneAndBroadcastGates, builds a FenceStrategy and a LocationGatherStrategy, stops them, and then builds a BroadcastStopHandler in the same method. All of them report to one callback that increments the int field changes. The field comment says so directly: the count accumulates across every gate in a test, so each expected count includes the transitions of earlier gates. That is why the broadcast part expects 5 after the gate lapses and 6 after a fresh broadcast, when the broadcast gate itself has changed only twice and then three times.

That coupling is the main weakness. The broadcast expectations depend on the fence having opened and closed exactly once and on the scene gate having opened exactly once. If the fence or scene gate changes behaviour, the broadcast counts break too, even though the broadcast gate is fine. Worse, JUnit stops a method at its first failed assert. A fence regression therefore hides every scene and broadcast check that follows, and the report names one test where three gates share the blame.

I want to split the second test into one test per gate: fenceGate, sceneGate, a second scene test for the negative cases, and broadcastGate. JUnit 4 creates a fresh instance of the test class for every test method, so changes starts at zero in each one and counts only the transitions of the gates built there. The expected numbers then read as plain facts about one gate. The fence goes to 1 and then 2, the scene gate to 1, and the broadcast gate to 1, 2 and 3.

One alternative is to keep one method and reset changes to zero between gates. That fixes the arithmetic, but the first failure would still hide the rest. Separate methods also give each gate a name in the report, so I prefer the split. I leave gnssGates as one test. Its assertEquals(2, changes) after the gps fix covers both GNSS gates together, and splitting it would mean guessing which gate accounts for which of those two changes. Keeping that check intact matters more than symmetry.

With the split done, I can sharpen what each gate checks. For the fence, the present lines only show one fix inside and one outside. The square runs from 116,39 to 117,40. I add a second fix at 116.9,39.1, which is also inside. The gate must stay ready, and the count must stay at 1, because the callback counts readiness changes and nothing changed. After the fix at 118,39.5 closes it, the count is 2. A fix back at 116.5,39.5 must open it again, for a count of 3. Under the present lines the fence is never asked to reopen, so a gate that latched closed for good would pass.

The fence fixes now pass null extras instead of the scene bundle. The scene gate no longer lives in that test, and the fence probably decides on position alone. The fence file setup stays as it is, including writing the file and computing the md5 from it, and only the method name changes to fenceGate.

The positive scene test keeps its shape: two fixes at 118,39.5 with scence 3 and confidence 80, the gate still closed, and a third fix that opens it. The comment about three changes becomes one change, the scene gate opening. The fixes now go straight to 118,39.5, since the fence is no longer there to be crossed.

The scene gate is built with 1 << 2 and 50, and the comments say it counts after three fixes in a row. Neither part is tested from the negative side. I add a test with a second bundle carrying confidence 40. Three such fixes must leave the gate closed, since 40 is probably below the threshold of 50. Then come two confident fixes, a fix with null extras, and one more confident fix. If a run means consecutive fixes, the null fix breaks it, the run stands at one, and the gate stays closed with changes still 0. Two more confident fixes then complete a fresh run of three. The gate is closed after the first of them and open after the second, with changes at 1. That pins down both the confidence threshold and the reset of the run, and it still ends in a positive state, so a gate that never opens cannot pass.

For the broadcast gate the timeline stays as it is. A broadcast at 0 s, another at 9 s, ready at 18 s, not ready by 20 s. I add count checks along the way. After the first broadcast the count is 1. After the second broadcast at 9 s it is still 1, because the gate is already active and a repeat is no readiness change. Under the present lines that fact is only implied by the final 5. After the lapse the count is 2, and after the last broadcast it is 3, which replaces the old 5 and 6. I also assert isReady after that last broadcast. The old comment says the broadcast makes the gate active again, but the code only checked the count.

The GNSS side gets two additions. In gnssGates, after idling six seconds closes the gather gate built with 5000, a fresh gps fix should open it again. Otherwise a gate that shut permanently after its first timeout would pass. That fix sits at 116.0,39.009 with time 8000, and I assert nothing about drift after it. The drift gate is only checked as ready after the 1 km jump, and that stays the last drift check in this test.

Separately, I add a test with only the drift gate. Two gps fixes at 20 m/s, one second apart, with latitudes 39.0 and 39.00018. The second is about 20 m further on, since 0.00018 degrees of latitude is roughly 111 km × 0.00018. The motion agrees with the reported speed, so the gate must not be ready, and changes must stay 0. Compare the existing case: 0.009 degrees is about 1 km in one second at 20 m/s, which the comment calls drifting. Without the steady case, a gate that flags every pair of fixes as drift would pass.

The callback may fire only on real readiness changes, as the class comment says. If any gate instead fired on every fix, the new no-change assertions would expose it. That is the intent, not a loosening. Every check in the present lines survives in some test with the same meaning. The absolute counts shrink only because each test now counts a single gate.

Finally, the comments have to match. The class comment says the running count shows transitions across the steps, and the field comment says counts include earlier gates. After the split, each count starts at zero per test and covers only that test's gates. I rewrite both comments to say so, and I update the broadcast comment that spoke of "the three above".

@@ -1,9 +1,9 @@
 /*
  * Feeds simulated device fixes, host broadcasts and a fence file to each gather gate and checks
  * when each gate reports ready. All gates share the main looper and one callback that counts
- * readiness changes. The running count therefore shows how many transitions happened across the
- * steps. Each fix is delivered through the shadow location manager, and the looper is idled so
- * listeners run before the asserts.
+ * readiness changes. Each test builds its own gates, so the count starts at zero in every test
+ * and shows only the transitions of that test's gates. Each fix is delivered through the shadow
+ * location manager, and the looper is idled so listeners run before the asserts.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 public class GatherGatesTest {
     final AmapLooper looper = new AmapLooper(Looper.getMainLooper());
     /**
-     * changes accumulates across every gate in a test, so each expected count includes the
-     * transitions of earlier gates.
+     * changes counts the readiness changes of the gates built in one test. JUnit makes a fresh
+     * instance for each test, so it starts at zero every time.
      */
     int changes;
     final GatherCallback callback = () -> changes++;
@@ -76,12 +76,27 @@
         // With no fix for 6 seconds, the gather gate built with 5000 is no longer ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(gather.isReady());
+        // A fresh gps fix opens it again.
+        fix("gps", 116.0, 39.009, 20, 8000, null);
+        assertTrue(gather.isReady());
         gather.onStop();
         drift.onStop();
     }
 
     @Test
-    public void fenceSceneAndBroadcastGates() throws Exception {
+    public void gnssDriftNeedsAJump() {
+        GnssFloatStrategy drift = new GnssFloatStrategy(looper, callback);
+        drift.start();
+        // 20 m/s for one second and about 20 m on: the fixes agree, so this is not drifting.
+        fix("gps", 116.0, 39.0, 20, 1000, null);
+        fix("gps", 116.0, 39.00018, 20, 2000, null);
+        assertFalse(drift.isReady());
+        assertEquals(0, changes);
+        drift.onStop();
+    }
+
+    @Test
+    public void fenceGate() throws Exception {
         File dir = new File(AMapAppGlobal.getApplication().getFilesDir(), "pca");
         dir.mkdirs();
         // The fence is a square with lng,lat corners from 116,39 to 117,40. The fix at 116.5,39.5
@@ -93,6 +108,24 @@
         file.md5 = Md5Checker.computeMd5(new File(dir, "f1").getPath());
         FenceStrategy fence = new FenceStrategy(looper, callback, false, file);
         fence.start();
+        fix("gps", 116.5, 39.5, 0, 1000, null);
+        assertTrue(fence.isReady());
+        // Another fix inside the square keeps it ready and is no change.
+        fix("gps", 116.9, 39.1, 0, 2000, null);
+        assertTrue(fence.isReady());
+        assertEquals(1, changes);
+        fix("gps", 118.0, 39.5, 0, 3000, null);
+        assertFalse(fence.isReady());
+        assertEquals(2, changes);
+        // Coming back inside opens it again.
+        fix("gps", 116.5, 39.5, 0, 4000, null);
+        assertTrue(fence.isReady());
+        assertEquals(3, changes);
+        fence.onStop();
+    }
+
+    @Test
+    public void sceneGate() {
         Bundle scene = new Bundle();
         scene.putInt("scence", 3);
         scene.putInt("confidence", 80);
@@ -100,35 +133,70 @@
         // make it ready on the third fix.
         LocationGatherStrategy sceneGate = new LocationGatherStrategy(looper, callback, 1 << 2, 50);
         sceneGate.start();
-        fix("gps", 116.5, 39.5, 0, 1000, scene);
-        assertTrue(fence.isReady());
+        fix("gps", 118.0, 39.5, 0, 1000, scene);
         fix("gps", 118.0, 39.5, 0, 2000, scene);
-        assertFalse(fence.isReady());
         // The scene counts after three fixes in a row.
         assertFalse(sceneGate.isReady());
         fix("gps", 118.0, 39.5, 0, 3000, scene);
         assertTrue(sceneGate.isReady());
-        // Three changes: the fence opening, the fence closing and the scene gate opening.
-        assertEquals(3, changes);
-        fence.onStop();
+        // One change: the scene gate opening.
+        assertEquals(1, changes);
         sceneGate.onStop();
-
+    }
+
+    @Test
+    public void sceneGateNeedsConfidenceAndAnUnbrokenRun() {
+        Bundle weak = new Bundle();
+        weak.putInt("scence", 3);
+        weak.putInt("confidence", 40);
+        Bundle scene = new Bundle();
+        scene.putInt("scence", 3);
+        scene.putInt("confidence", 80);
+        LocationGatherStrategy sceneGate = new LocationGatherStrategy(looper, callback, 1 << 2, 50);
+        sceneGate.start();
+        // Confidence 40 is under the 50 the gate gets, so three such fixes do not count.
+        fix("gps", 118.0, 39.5, 0, 1000, weak);
+        fix("gps", 118.0, 39.5, 0, 2000, weak);
+        fix("gps", 118.0, 39.5, 0, 3000, weak);
+        assertFalse(sceneGate.isReady());
+        // A fix without scene data breaks the run, so one confident fix after it is not enough.
+        fix("gps", 118.0, 39.5, 0, 4000, scene);
+        fix("gps", 118.0, 39.5, 0, 5000, scene);
+        fix("gps", 118.0, 39.5, 0, 6000, null);
+        fix("gps", 118.0, 39.5, 0, 7000, scene);
+        assertFalse(sceneGate.isReady());
+        assertEquals(0, changes);
+        // Two more confident fixes complete a fresh run of three.
+        fix("gps", 118.0, 39.5, 0, 8000, scene);
+        assertFalse(sceneGate.isReady());
+        fix("gps", 118.0, 39.5, 0, 9000, scene);
+        assertTrue(sceneGate.isReady());
+        assertEquals(1, changes);
+        sceneGate.onStop();
+    }
+
+    @Test
+    public void broadcastGate() {
         BroadcastStopHandler broadcasts = new BroadcastStopHandler(looper, callback);
         broadcasts.start();
         // A broadcast at 0 s and another at 9 s keep the gate ready at 18 s, yet it is off by 20
         // s. It therefore lapses between 9 and 11 seconds after the last broadcast.
         IcecreamHostUtils.dispatchBroadcast(1, 0, 0, null);
         assertTrue(broadcasts.isReady());
+        assertEquals(1, changes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         IcecreamHostUtils.dispatchBroadcast(1, 0, 0, null);
+        // A broadcast while the gate is already active is no change.
+        assertEquals(1, changes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(broadcasts.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(broadcasts.isReady());
-        // Five changes: the three above, plus the broadcast gate turning active and then inactive.
-        assertEquals(5, changes);
+        // Two changes: the broadcast gate turning active and then inactive.
+        assertEquals(2, changes);
         // A broadcast after that makes it active again, and says so.
         IcecreamHostUtils.dispatchBroadcast(1, 0, 0, null);
-        assertEquals(6, changes);
+        assertTrue(broadcasts.isReady());
+        assertEquals(3, changes);
     }
 }
